While an item is dragged past the edge of the list, auto-scroll always moves 25 px per call, which is slow in long lists. Let subclasses opt in to faster scrolling as more of the item hangs over the edge. Existing callers must keep today's speed.

Right now interpolateOutOfBoundsScroll returns only the sign of viewSizeOutOfBounds multiplied by 25. The distance by which the item overhangs the edge never affects the result, so with a 200 px item an overflow of -50 and an overflow of -200 both give -25. A user who drags firmly past the edge of a long list gets no more speed than one who barely touches it, and the class offers no setting for this.

I want an upper limit as a constructor parameter, maxScrollPerCallPx, and a step that grows from 25 px towards that limit with the share of the item lying outside the list. A subclass could already override the whole method, but then each one would have to write its own ramp. Simply making the 25 configurable is not enough either, because a high constant speed makes small overflows hard to control. I leave msSinceStartScroll out of the calculation, so the speed depends only on where the item is held.

The parameter goes last and defaults to 25, so the object expression in DragSelectionHelper.kt that extends this class still compiles. With that default the ramp has no range, and every overflow gives 25 px with the right sign, as today. With a limit of 125 and a 200 px item, an overflow of -50 is a quarter of the item and gives -50, while -200 gives -125. An overflow of 250 exceeds the item's size, so the share has to be capped at 1, which gives 125. An overflow of 0 still gives 0 because the sign is 0.

A limit below 25 needs care, since a ramp starting at 25 would slow down as the overflow grows. Starting from the smaller of 25 and the limit avoids that: a limit of 10 scrolls a steady 10 px. The comment in the method promises a fixed 25 px, so it has to change too. Tests should pin down the default in both directions, the quarter and full overflow with a limit of 125, the cap beyond the item's size, and a limit below 25.

@@ -32,6 +32,10 @@
  *  @param dropTargetSelector decides whether the dragged model may be dropped over the target model.
  *
  *  @param selectedItemElevationDp sets the elevation of the selected view.
+ *
+ *  @param maxScrollPerCallPx the scroll step, in px, reached once the dragged item lies fully
+ *  outside the list. Above 25 the step grows with the overflow; at 25 or less it is constant.
+ *  Must not be negative.
  */
 
 abstract class DragSelectionEpoxyTouchCallback(
@@ -40,6 +44,7 @@
     private val dropTargetSelector: (EpoxyModel<*>, EpoxyModel<*>) -> Boolean,
     private val selectedItemElevationDp: Int,
     private val targetModelClasses: List<Class<out EpoxyModel<*>>>,
+    private val maxScrollPerCallPx: Int = 25,
 ) : EpoxyModelTouchCallback<EpoxyModel<*>>(controller, EpoxyModel::class.java) {
 
     /**
@@ -135,9 +140,14 @@
         totalSize: Int,
         msSinceStartScroll: Long
     ): Int {
-        // Scrolls a fixed 25 px per call toward the overflowing side, whatever the elapsed time or
-        // sizes: -40 gives -25, and 0 gives 0.
-        return viewSizeOutOfBounds.toDouble().sign.toInt() * 25
+        // Scrolls toward the overflowing side, whatever the elapsed time. The step grows from 25 px
+        // to maxScrollPerCallPx with the share of the item that is out of bounds: with a maximum of
+        // 125 and a 200 px item, -50 gives -50, -200 gives -125, and 0 gives 0.
+        val minScrollPerCallPx = minOf(25, maxScrollPerCallPx)
+        val overflowShare = (abs(viewSizeOutOfBounds) / viewSize.toFloat()).coerceAtMost(1f)
+        val scrollStep = minScrollPerCallPx +
+                ((maxScrollPerCallPx - minScrollPerCallPx) * overflowShare).toInt()
+        return viewSizeOutOfBounds.toDouble().sign.toInt() * scrollStep
     }
 
     override fun onChildDraw(
